On the face swap edit screen, the two photos the user has picked appear only in the avatar views, while the large preview always shows the template of the chosen style. It is hard to tell at that size whether a face is sharp or even the right one before generating. Let the user press and hold either picked photo to see it in the large preview, and return to the template as soon as the finger lifts. A short tap on a photo must behave as it does now. Where no template was found for the style, holding does nothing special.

When the view is created, the screen makes three kinds of image request. The template picture, data.previewImage, goes into a PreviewRequestListener built around vb.imgPreview. The first picked photo goes into vb.ivAddAvatar1 and the second into vb.ivAddAvatar2, either straight into the view for a uri type or through an ImageViewTargetListener for a plain path. Nothing ever sends a picked photo to the large preview, so the only rendering of it on this page is the avatar.

That is a real gap for this page, because it is the last look before generation. A blurred face or the wrong person is easy to miss in an avatar, and the large preview is already there to show something bigger. Borrowing it for a moment needs no new layout, no new text and no further screen.

I choose press and hold over a tap because the avatars and their replace badges probably already react to a tap by going back to the picker, and that has to keep working. A long press that returns true swallows the click that would follow on release, and one that returns false leaves it alone. So the two gestures sit side by side on the same views without either knowing about the other.

The release needs its own signal, since a long click listener only reports the start. A touch listener on the same view watches for ACTION_UP and ACTION_CANCEL and always returns false, so normal press handling goes on underneath. Cancel matters as much as up: if a scrolling parent takes over the gesture, the template has to come back as well, otherwise the photo would stay in the preview with no finger on it.

The main hazard is a race. If the photo and the template each had their own target object, a slow photo load could arrive after the finger has lifted and cover the template. I therefore keep a single preview target and send every preview load through it. Glide ties one request to a target and clears the former one when a new one starts, so whichever load was asked for last is the one that stays.

For the photo itself I reuse the request the avatar already builds, rather than working out its source a second time. The two branches for uri type and plain path differ in how they form the model, and repeating that choice elsewhere would give two places to keep in step. The hold binding takes a clone, because the builder is mutable and the preview wants shape_placeholder while the avatar wants icon_faceadd_placeholder. The avatar's own load continues with its own placeholder and its own target.

Take a first photo with the plain path /sdcard/a.jpg and a style whose template was found. Under the present lines a long press on its avatar leaves the preview on the template, because nothing there connects the two. With the new behaviour the long press loads /sdcard/a.jpg into the preview target and remembers which avatar is held; on lifting the finger, the stored template request is started again on that same target. The template was loaded moments before, so it probably comes back from the memory cache without a visible flash.

Now take a style for which data is null. Today the preview load is skipped entirely, and that stays so. No target is stored in that case, so the hold returns false, the preview is left alone and the release counts as an ordinary click. I prefer that to showing a photo there, because there would be no template to go back to afterwards.

Two fingers are possible, so I remember the held view instead of a plain flag. If the second avatar is held while the first is still down, the preview moves to the second photo, and lifting the first finger does nothing because it is no longer the remembered view. Lifting the second one restores the template. An ordinary tap also sends ACTION_UP, but with nothing remembered it returns at once and starts no load.

Accessibility services can trigger a long click without any touch events, in which case no release ever arrives. To avoid leaving the photo stuck, a second long click on the avatar that is already remembered goes back to the template. In the touch path this branch is not reached, since a release always clears the remembered view before the same avatar can be held again.

The stored target, template request and held avatar all lead back to the view, so they are dropped in onDestroyView. Creating the view again fills them afresh. AiFaceSwapEditActivity only looks for this fragment by type and checks that it is added, and the arguments the fragment reads are unchanged, so nothing has to move on the caller's side. What I still want to check on a device is how PreviewRequestListener treats a photo whose proportions differ from the template, as it probably takes part in sizing the preview.

A test should pin down that a long click on each avatar, and on each replace badge, puts the matching photo on the preview target: first photo for the first pair, second for the second. It should send ACTION_UP and, separately, ACTION_CANCEL and expect the template again, and confirm that a plain tap starts no preview load and still reaches the click listener. A case with no matching style should see the long click report false, and one with two long clicks and no touch events should end on the template.

@@ -1,11 +1,16 @@
 package com.jalralin.collagemaker.fragment.aiface
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.Target
 import com.jalralin.collagemaker.activity.AiFaceSwapPickActivity
 import com.jalralin.collagemaker.databinding.FragmentAiSwapFaceEditBinding
 import com.jalralin.collagemaker.fragment.baseFragment.BaseFragment
@@ -41,6 +46,11 @@
     private var mIsClickCancel: Boolean = false
     private var mSelectPosition: Int = -1
 
+    // Large preview: its only target, the template to go back to and the avatar being held
+    private var mPreviewTarget: Target<Drawable>? = null
+    private var mStyleRequest: RequestBuilder<Drawable>? = null
+    private var mHeldAvatar: View? = null
+
     private fun setViewEnable(enable: Boolean) {
         mViewEnable = enable
         vb.btnClose.isEnabled = enable
@@ -97,6 +107,61 @@
     private fun updateUI(isPro: Boolean) {
         vb.tvGenerateDesc.setVisibility(if (isPro) View.GONE else View.VISIBLE)
         vb.btnProGenerate.setVisibility(if (isPro) View.GONE else View.VISIBLE)
+    }
+
+    private fun showStylePreview() {
+        val target = mPreviewTarget ?: return
+        mStyleRequest?.into(target)
+    }
+
+    /**
+     * Shows the photo of [avatarRequest] in the large preview while one of [avatarViews] is held.
+     * Only the long press is consumed, a short tap still reaches the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindHoldToPreview(
+        avatarRequest: RequestBuilder<Drawable>,
+        vararg avatarViews: View
+    ) {
+        // The avatar goes on using its own builder, so work on a copy
+        val photoRequest = avatarRequest.clone().placeholder(R.drawable.shape_placeholder)
+        avatarViews.forEach { avatar ->
+            avatar.setOnLongClickListener { showPhotoPreview(avatar, photoRequest) }
+            avatar.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
+                    endPhotoPreview(avatar)
+                }
+                false
+            }
+        }
+    }
+
+    private fun showPhotoPreview(avatar: View, photoRequest: RequestBuilder<Drawable>): Boolean {
+        // Without a template there is nothing to go back to
+        val target = mPreviewTarget ?: return false
+        if (mHeldAvatar === avatar) {
+            // Accessibility long clicks have no release, the second one ends the preview
+            endPhotoPreview(avatar)
+            return true
+        }
+        mHeldAvatar = avatar
+        photoRequest.into(target)
+        return true
+    }
+
+    private fun endPhotoPreview(avatar: View) {
+        if (mHeldAvatar !== avatar) return
+        mHeldAvatar = null
+        showStylePreview()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mPreviewTarget = null
+        mStyleRequest = null
+        mHeldAvatar = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,12 +191,13 @@
             }
         }
         if (data != null) {
-            Glide.with(this)
+            mPreviewTarget = PreviewRequestListener(this, vb.imgPreview)
+            mStyleRequest = Glide.with(this)
                 .load(
                     data.previewImage
                 )
                 .placeholder(R.drawable.shape_placeholder)
-                .into(PreviewRequestListener(this, vb.imgPreview))
+            showStylePreview()
             val avatarUrls = data.getFaceUrls()
             if (avatarUrls.size >= 2) {
                 Glide.with(this).load(avatarUrls[0])
@@ -147,13 +213,17 @@
             if (info.isUriType()) {
                 Glide.with(this)
                     .load(Uri.parse(StringDecoder.decode("", "") + info.path))
-                    .placeholder(R.drawable.icon_faceadd_placeholder).into(vb.ivAddAvatar1)
+                    .placeholder(R.drawable.icon_faceadd_placeholder).also {
+                        bindHoldToPreview(it, vb.ivAddAvatar1, vb.ivReplaceAvatar1)
+                    }.into(vb.ivAddAvatar1)
             } else {
                 Glide.with(this)
                     .load(
                         info.path
                     )
-                    .placeholder(R.drawable.icon_faceadd_placeholder).into(
+                    .placeholder(R.drawable.icon_faceadd_placeholder).also {
+                        bindHoldToPreview(it, vb.ivAddAvatar1, vb.ivReplaceAvatar1)
+                    }.into(
                         ImageViewTargetListener(
                             vb.ivAddAvatar1,
                             vb.viewPlaceholder1
@@ -172,12 +242,16 @@
                 Glide.with(this)
                     .load(Uri.parse(StringDecoder.decode("", "") + info.path)).placeholder(
                         R.drawable.icon_faceadd_placeholder
-                    ).into(vb.ivAddAvatar2)
+                    ).also {
+                        bindHoldToPreview(it, vb.ivAddAvatar2, vb.ivReplaceAvatar2)
+                    }.into(vb.ivAddAvatar2)
             } else {
                 Glide.with(this)
                     .load(
                         info.path
-                    ).placeholder(R.drawable.icon_faceadd_placeholder).into(
+                    ).placeholder(R.drawable.icon_faceadd_placeholder).also {
+                        bindHoldToPreview(it, vb.ivAddAvatar2, vb.ivReplaceAvatar2)
+                    }.into(
                         ImageViewTargetListener(
                             vb.ivAddAvatar2,
                             vb.viewPlaceholder2
